When the user confirms receipt of a return and the server accepts it, the presenter only reports success. The after-sales record and the tracking nodes it fetched earlier are not requested again, so the screen can go on showing the return as it was before the confirmation. Please add an option for a screen to have the data it already asked for loaded again after a successful confirmation. It should be off by default, do nothing when the confirmation is refused, and never request a record or tracking information that the screen has not asked for itself.

The success branch of the receipt reply does exactly one thing today: when the state equals "success" it calls backReceiveSuccess on the view. Nothing in that branch asks the server for the record again, although confirming a receipt is precisely the action that should change it. Whatever setReturnDetail and setRouteSearchSuccess delivered earlier therefore stays as old as the last explicit request, unless the view does something about it itself.

The presenter also has no memory of what the screen is showing. Its fields are the log tag, the API proxy and the view; the id given to getBackDetail and the code given to getRouteSearch are used for their requests and then forgotten. So even if the success branch wanted to bring the screen up to date, it would not know which tracking code to use. That is the real gap: the requests exist, but nothing links a successful confirmation to the data that it makes out of date.

I want the link in the presenter, because it is the one place that sees both the confirmed reply and the earlier arguments. Each of the two loading methods stores its argument as its first step, and a small private method, reloadShownData, repeats those calls. The success branch calls it right after backReceiveSuccess. It reuses getBackDetail and getRouteSearch as they are, so the answers reach the view through the callbacks it already implements and the view interface needs no new member.

One alternative is to call getBackDetail with the id that was passed to backReceive. The parameter comments suggest both are ids of an after-sales application, so that would probably work for the record. It would do nothing for the tracking nodes, though, since backReceive never receives a tracking code, and it would load a record even for a screen that never asked for one. Remembering the arguments treats both halves alike and repeats only what the screen has requested.

It has to be an option and not a new default. MyReturnDetailActivity already uses this presenter, and its backReceiveSuccess may close the screen or start its own reload; that still has to be checked before it opts in. An unconditional reload could then send a second detail request, or deliver data to a screen that is going away. With the flag false, the success branch calls the view and reloadShownData returns at once, so the activity's existing getBackDetail and getRouteSearch calls send what they send now and a confirmation triggers no further request.

Take a screen that has called getBackDetail("1024") and getRouteSearch("T2001") and then calls backReceive("1024"), with the server answering {"state":"success"}. Under the present lines the view gets backReceiveSuccess and that is the end of it. With the option on, the view gets backReceiveSuccess, and then one detail request for "1024" and one route request for "T2001" go out. With the option off, the result is the same as at present.

A second case is a screen that has loaded the record for "1024" but never looked up a route. lastTrackCode is then still null, so only the detail request is repeated. If the reply carries the state "failed", the else branch reports the message through onFailed as it does now, and nothing is reloaded, because the new call stands only in the success branch. The flag is read when the reply arrives, so switching it on while a confirmation is under way still takes effect.

The order matters a little. The view hears of the success first and the reload starts afterwards, so a success message is not held back by another round trip. getBackDetail begins with showLoadView, so the loading view comes up again for the reload, which seems right since the content is about to change. As the comment in getRouteSearch says, a route reply hides the loading view without having shown it, so it may disappear before the record arrives. That can happen equally whenever a screen starts both requests together, and I leave it alone here.

One consequence deserves attention from whoever turns the option on: if the confirmation succeeds and the reload then fails with a transport error, the view receives the failure of that later request through its ordinary onFailed callback. That is accurate, since the data really was not refreshed, but the screen should not read it as a refused confirmation. The stored values are those of the latest call to each method, whether or not that call succeeded, so a lookup that failed earlier gets another chance.

Tests should pin down four things with a fake view and a stubbed API: with the option off, a successful confirmation sends no further request; with it on, the latest id and the latest code are each requested once, after backReceiveSuccess; a method that was never called is not called by the reload; and a refused confirmation reloads nothing. The header comment also needs a sentence about the option, since it is where the behaviour of the three requests is summed up.

@@ -5,6 +5,8 @@
  * proxy, runs on the io scheduler and handles the reply on the Android main thread. The body is
  * read as text and must be a JSON object with a "state" key before it is mapped to a bean. Format
  * and transport errors go to onFailed, while a "failed" route search has its own callback.
+ * A screen can ask through setReloadAfterReceive for the record and the tracking nodes it last
+ * requested to be loaded again once a return receipt has been confirmed.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -45,10 +47,48 @@
      */
     private DataApi mDataApi;
     private IMyReturnDetailView iMyReturnDetailView;
+    /**
+     * Off by default. A confirmed receipt then only reports backReceiveSuccess.
+     */
+    private boolean reloadAfterReceive = false;
+    /**
+     * Argument of the latest getBackDetail call, null until the screen has asked for a record.
+     */
+    private String lastOrderBackId;
+    /**
+     * Argument of the latest getRouteSearch call, null until the screen has asked for a route.
+     */
+    private String lastTrackCode;
 
     public MyReturnDetailPresenter(IMyReturnDetailView iMyReturnDetailView) {
         super(iMyReturnDetailView);
         this.iMyReturnDetailView = iMyReturnDetailView;
+    }
+
+
+    /**
+     *      设置退货收货成功后是否重新加载页面数据
+     *      @param reloadAfterReceive:true 收货成功后重新请求售后信息和退货节点信息，默认为 false
+     */
+    public void setReloadAfterReceive(boolean reloadAfterReceive) {
+        this.reloadAfterReceive = reloadAfterReceive;
+    }
+
+
+    /**
+     *      收货成功后，重新请求页面已经请求过的数据
+     */
+    private void reloadShownData() {
+        if (!reloadAfterReceive) {
+            return;
+        }
+        // Only what the screen has requested itself is requested again.
+        if (lastOrderBackId != null) {
+            getBackDetail(lastOrderBackId);
+        }
+        if (lastTrackCode != null) {
+            getRouteSearch(lastTrackCode);
+        }
     }
 
 
@@ -91,6 +131,9 @@
                                     // onFailed.
                                     if ("success".equals(smsCodeBean.getState())) {
                                         iMyReturnDetailView.backReceiveSuccess();
+                                        // The view hears of the success first. The reload, if
+                                        // switched on, answers through the usual callbacks.
+                                        reloadShownData();
                                     } else {
                                         iMyReturnDetailView.onFailed(smsCodeBean.getMessage());
                                     }
@@ -128,6 +171,9 @@
      *      @param orderBackId:售后申请的Id
      */
     public void getBackDetail(String orderBackId) {
+        // Kept for a reload after a confirmed receipt, whether or not this request succeeds.
+        lastOrderBackId = orderBackId;
+
         // Shown before the request. The first step of onNext and onError hides it.
         iMyReturnDetailView.showLoadView();
 
@@ -191,6 +237,8 @@
      *      @param trackCode:物流单号
      */
     public void getRouteSearch(String trackCode) {
+        // Kept for a reload after a confirmed receipt, whether or not this request succeeds.
+        lastTrackCode = trackCode;
 
         // No loading view is shown for the route search, but onNext and onError still call
         // hideLoadView.
